Step 2 of the donation wizard can crash when its activity is recreated, for example after a rotation. The step keeps its own copy of the activity's pet, taken in onCreate. When a fragment is restored, onCreate runs before the activity has set its pet up again, so the copy is probably null, and building the breed list then fails. The step should always work with the pet the activity holds at that moment, both when building the list and when a row is tapped, so every wizard step shares one pet.

The fragment keeps a private `pet` field and fills it once, in `onCreate`, from the activity's `pet`. `onCreateView` then uses that field to find the category and build the breed rows. `onClick` does not use the field. It reads `activity.pet` again each time and writes the breed id and name onto that object. So the class has two ways of getting the same pet, and only one of them is safe across the fragment's lifecycle.

The weak one is the copy taken in `onCreate`. On a fresh start the activity adds the fragment with a transaction, after its own setup, so `activity.pet` is already there when the fragment's `onCreate` runs. On recreation the order changes. The support library restores the activity's fragments and dispatches their create calls from inside the activity's own `super.onCreate`. The activity probably assigns or restores its `pet` only after `super.onCreate` returns, so the restored step 2 copies whatever the field holds at that point. For a brand new activity instance that is most likely null.

Here is a concrete case. The pet's `petCategoryId` is 2 and step 2 is on screen. The user rotates the device. Under the present lines the new fragment instance runs `onCreate` while `activity.pet` is still null, so the field is null. A little later `onCreateView` evaluates `pet.petCategoryId` and throws a NullPointerException before any row exists. With the pet read when the view is built, `onCreateView` runs after the activity has finished `onCreate`. That should hold because restored fragments get their views when the activity moves on to start. So it reads the restored pet, asks `PetBreed.getListByCategory` for category 2, and shows the same rows as before the rotation.

Even when the copy is not null, a cached reference can drift from the activity's pet. The field's own comment promises that it is "the same Pet reference the activity holds". That holds only until the activity assigns a different object, for example when it rebuilds its state or starts a new donation. After that, the list would follow the old pet's category while `onClick` writes to the new pet. Reading the activity's field at the moment of use removes that gap.

I want one small private accessor that returns the activity's current pet, with a comment explaining why nothing is cached. Both `onCreateView` and `onClick` will go through it. The `onCreate` override only filled the field, so it goes away with the field. The framework's default `onCreate` is then enough. `Bundle` stays in use because `onCreateView` still takes a saved state bundle, so the imports do not change.

The code suggests other ways to do this that I don't want. Saving the pet into the fragment's arguments or its saved state would give step 2 a separate copy. The other steps would then stop seeing what this step writes, and the wizard relies on all steps sharing the activity's object. Moving the read into `onActivityCreated` would also work, but it is a second lifecycle hook for the same value. `onClick` already proves that reading at use time is enough. Making the activity set its pet before `super.onCreate` would mean touching another class, and it only fixes the timing, not the staleness.

In `onClick`, behaviour stays as it is. Tag 0 still clears `petBreedId` and `petBreedName`. A positive tag still stores the id and looks up the name with `PetBreed.getBreedName` for the pet's category, and `nextStep` is still called afterwards. The change there is that the pet comes from the same accessor, so the two methods cannot drift apart again. The `activity` local stays, because the name lookup and `nextStep` need it. For example, if the user taps the row tagged 7, `petBreedId` becomes 7 and `petBreedName` gets the name the lookup returns. That is the same as today, and it lands on whatever pet the activity holds at the moment of the tap.

Some edge cases need care. The accessor still casts `getActivity()` to `UserDonationNewActivity`, as both methods already did, so a host of another type fails the same way it always did. I am not adding a null check for a missing pet. After this change the pet is read at a point where the activity has finished creating itself. Quietly showing an empty list would hide a real setup error rather than fix it. The header comment at the top of the class says "onCreate takes the activity's pet", which will no longer be true, so I will rewrite that sentence to say the pet is read from the activity when it is needed.

Nothing outside this class has to change. The activity lists this fragment class among its steps and creates it through that class reference. The class name and its public methods keep their signatures, so that use still compiles and behaves as before. The removed field was private, and the removed `onCreate` was only an override, so no caller can depend on either.

A test should open the wizard on step 2 for a pet with a known category, recreate the activity, and check that the breed list is built for that category without throwing. It should then tap a breed row and check that `petBreedId` and `petBreedName` are set on the pet the recreated activity holds. A second case should tap the "not defined" row and check that both fields are cleared on that same pet.

@@ -1,9 +1,9 @@
 /*
  * Builds a tappable list of breeds for the pet's category and records the chosen breed on the pet
- * that UserDonationNewActivity holds. onCreate takes the activity's pet. onCreateView inflates one
- * text row per option, with one-pixel dividers between rows, and tags each row with the breed id
- * that onClick reads back. A tap writes the choice to the pet and advances the wizard at once, so
- * this step needs no next button.
+ * that UserDonationNewActivity holds. The pet is read from the activity each time it is needed,
+ * never kept from onCreate. onCreateView inflates one text row per option, with one-pixel
+ * dividers between rows, and tags each row with the breed id that onClick reads back. A tap
+ * writes the choice to the pet and advances the wizard at once, so this step needs no next button.
  */
 package br.com.pellevik.app.fragment;
 
@@ -31,17 +31,16 @@
 public class UserDonationNewStep2Fragment extends Fragment implements OnClickListener {
 	
 	/**
-	 * This is the same Pet reference the activity holds, so what this step writes is visible to
-	 * the other steps through the activity.
+	 * Returns the Pet the activity holds right now, so what this step writes is visible to the
+	 * other steps through the activity. The pet is deliberately not kept in a field: when the
+	 * activity is recreated, restored fragments get onCreate from inside the activity's own
+	 * super.onCreate, before the activity has set up its pet, so a copy taken there could be null
+	 * or an object the activity no longer uses. Reading it when the view is built or a row is
+	 * tapped always reaches the current pet.
 	 */
-	private Pet pet;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
+	private Pet getPet() {
 		UserDonationNewActivity activity = (UserDonationNewActivity) getActivity();
-		pet = activity.pet;
+		return activity.pet;
 	}
 
 	@SuppressLint("InflateParams")
@@ -50,6 +49,7 @@
 			Bundle savedInstanceState) {
 		
 		final Activity activity = getActivity();
+		Pet pet = getPet();
 		List<PetBreed> petBreeds = PetBreed.getListByCategory(activity, pet.petCategoryId);
 		
 		View rootView = inflater.inflate(R.layout.pellevik_new_breed, container, false);
@@ -99,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		UserDonationNewActivity activity = (UserDonationNewActivity) getActivity();
-		Pet pet = activity.pet;
+		Pet pet = getPet();
 		
 		Integer id = (Integer) v.getTag();
 
